Tapping a food menu entry does nothing today, so a screen has no way to open or preview the file the user picked. Let a screen optionally react to a tap on an entry and learn which file was tapped. Screens that do not ask for this must behave as they do now.

For an entry row, the bind code calls `setOnClickListener(null)` on `mainConstraintPdf`, so that a recycled holder does not start an add. Nothing else is attached to the row at that point, so a tap on it reaches no one. With a list of "lunch.pdf" and "drinks.png", position 2 gives `loc_position` 1, which is "drinks.png", and tapping that row has no effect. The adapter already knows the name, so it only needs a way to hand it over.

I want a nullable function property on the adapter that receives the file name. A new method on the existing click interface would probably force every implementer to change, and a required constructor argument would break the profile fragment, which builds the adapter with four arguments. A property that starts as null leaves that call alone. The clearing call stays first, and a listener is attached only when a handler exists. Without a handler, the row therefore ends up with a null listener, exactly as today. With one, tapping position 2 passes "drinks.png" to it.

Because the handler is looked up during binding, assigning it after rows are on screen would otherwise do nothing until they are bound again. The setter therefore calls `notifyDataSetChanged()`, which also makes resetting the property to null take effect. I read the name at bind time rather than at tap time, so that a tap reports the file the row was bound to even if the list has changed since. It also avoids using an old index on a shorter list.

A test should bind position 2 with a handler, click `mainConstraintPdf` and expect "drinks.png" exactly once. It should also bind the same position without a handler and check that a click calls nothing, including on a holder that previously had a listener. Whether child views in the row layout consume touches before `mainConstraintPdf` gets them still has to be checked on a device.

@@ -32,6 +32,16 @@
      * Holds file names with extensions. Row n of the adapter shows index n-1.
      */
     var foodMenuList: ArrayList<String>?=null
+    /**
+     * Optional. Receives the file name of an entry row when that row is tapped. While it is null,
+     * tapping an entry row does nothing.
+     */
+    var onFoodMenuItemClick: ((String) -> Unit)?=null
+        set(value) {
+            field=value
+            // The handler is read when a row is bound, so rows already shown are bound again.
+            notifyDataSetChanged()
+        }
 
     constructor(
         mCon: Context?,
@@ -78,6 +88,17 @@
             holder.mainConstraintPdf.setOnClickListener(null)
 // Row 3 maps to foodMenuList[2].
 val loc_position=position-1
+
+            val itemClick=onFoodMenuItemClick
+            if (itemClick != null) {
+                // Read at bind time, so a tap reports the file this row was bound to.
+                val menuName: String = foodMenuList?.get(loc_position)!!
+                holder.mainConstraintPdf.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(view: View?) {
+                        itemClick(menuName)
+                    }
+                })
+            }
 
             // Splits on every dot. Index 1 must exist, so each entry needs at least one dot.
             val Image_Text: List<String> = foodMenuList?.get(loc_position)!!.split(".")
